The fetcher gives up on any HTTP status other than 200. When a server answers with a redirect (301, 302, 303, 307 or 308), the redirect is treated as a failed attempt. It is retried with delays and finally ends in a generic timeout error. So moving an endpoint or putting a redirect in front of it breaks every client.

Redirects should be followed within a single request, with these rules:
- POST is switched to GET where browsers do so.
- Locations relative to the current address are resolved.
- The number of hops is bounded, so a redirect loop still fails.
- Non-redirect statuses such as 304 are handled as before.

Today doRequest opens one connection to the configured address, sends the request, reads the status with getResponseCode and throws an IOException with the text "HTTP response code: " plus the code for anything that is not HttpConnection.HTTP_OK. The comment there says so outright: anything but 200 counts as a failed attempt. A 3xx answer is therefore indistinguishable from a dead server. The platform's HttpConnection is not required to follow redirects itself, and most implementations probably do not, so the status really arrives at this check as 301 or 302.

Here is what a caller sees under the present lines. A server answers every request with 302. The loop in send starts attempts while retries++ >= maxRetries is false, that is for retries 0, 1 and 2, so three attempts run. After the first two, retries is 1 and then 2, both below maxRetries of 3, so the thread sleeps retryDelay of 3000 ms each time. After the third it does not. The error of each attempt is set to null right after the inner wait. The result is null, so send throws "HTTP Connection Timeout" after roughly six seconds plus three round trips. Under the new lines, the first attempt reads the Location header, connects to the new target and returns that body. The caller gets the data and no retry or delay happens at all.

I put redirect handling inside doRequest rather than in send. One pass through send's outer loop is one attempt with its own worker thread and its own response timeout. A redirect chain is part of answering one request, not a new try, so it should not consume retries or trigger retryDelay. Handling it in send would also mean passing the new target out of the worker through another shared field, next to responseData and error, with the same race the worker check already guards against. Another tempting option is to overwrite this.url with the redirect target. I reject it. The field is per instance and would leak the redirect into every later send on the same fetcher. In GET mode the body would also be appended a second time as "?" plus the body onto a URL that may already carry the server's query.

The body of doRequest therefore becomes a loop over hops. Two pieces of state live in locals that start from the configured values: target is built exactly as before, and a boolean post starts as requestMode == 1. Each pass opens a connection to target. It sets the request method and Content-Length only when post is true, sets the same fixed headers and the headerNames/headerValues pairs, writes the body only for POST, and reads the status. A 200 reads the body with readAll exactly as now, closes stream and connection, and leaves the loop. Any other non-redirect status still throws "HTTP response code: " plus the code, unchanged in text and in effect.

The method rules follow common client behaviour. 301, 302 and 303 continue with GET and no body. 307 and 308 repeat the POST with the same body. In GET mode post is false from the start, so every hop is a GET, and the query string on later hops is whatever the server put into Location. The body is appended to the URL only for the very first hop, because target is replaced wholesale by the resolved location. For 307 I use HttpConnection.HTTP_TEMP_REDIRECT. The interface has no constant for 308, so it appears as a literal, next to the existing constants for 301, 302 and 303.

Which statuses count as redirects needs care. The request always carries an If-Modified-Since header, so a server may answer 304 Not Modified. That is a 3xx without a new location and must not be followed. 305 Use Proxy is not something this code can act on either. The check therefore names exactly 301, 302, 303, 307 and 308, and 304 and 305 keep ending in the "HTTP response code" IOException as before.

A redirect without a Location header, or with an empty one, cannot be followed. I throw an IOException naming the status in that case. It behaves like any other failed attempt: it is stored as error by run, cleared by send, and retried.

The number of hops is bounded by a new field maxRedirects with the value 5, next to the other tuning fields. When the counter has reached it and another redirect arrives, doRequest throws "Too many redirects". So a chain of five redirects ending in 200 still succeeds. A sixth redirect fails the attempt, and a redirect loop cannot keep a worker busy forever. I add no public setter, because the other limits have none either. Since send discards the error of each attempt, the caller of a looping server still ends up with "HTTP Connection Timeout". Changing what send reports is a separate question, and I leave that text and behaviour alone.

Resolving Location takes its own helper. Absolute http:// and https:// values are used as they are. https is allowed because the connection the platform returns for it is a subtype of HttpConnection, so the existing cast works. The constructor still accepts only http:// for the configured address, and I leave that untouched. A value starting with "//" keeps the current scheme. A value starting with "/" is appended to scheme and host of the current address. A value starting with "?" keeps the current path and replaces the query. Any other relative value replaces the last path segment. Any other scheme, detected as a colon before the first slash or question mark, is rejected with an IOException rather than handed to Connector.open. A fragment is dropped because it is never sent. Dot segments such as "../" are passed through unchanged for the server to normalise.

Two examples for the resolver. With the current address http://host/game/auth?x=1 and Location "/login", the origin is everything before the first slash, question mark or hash after the scheme, so the next target is http://host/login. With Location "next?y=2", the current path is /game/auth, cut back to /game/, giving http://host/game/next?y=2. A base with no path at all, such as http://host?x=1, is treated as having the path "/". The lastIndexOf on the path therefore always finds a slash.

Cleanup between hops matters because connections are scarce on this platform. Before continuing, the redirect branch closes the current connection and sets the local to null. Each pass also refreshes lastActivity, so a chain of quick redirects does not look like a stall to send's responseTimeout check. If anything throws in the middle of a chain, connection still refers to the current hop. The existing finally block closes it as before, and the outputStream and inputStream locals are only set within one hop.

The comments that the new behaviour would make false get mended. The class description, the German descriptions of send and doRequest, and the one-line note that anything but 200 is an error now mention the redirects that are followed.

For callers nothing changes when the server answers 200 directly. The GET callers that pass a body to be appended and the download code that posts a request get the same bytes and the same exceptions as today. The only new observable behaviour is that a redirect now yields the final response instead of a timeout.

A test through the emulator harness should pin down several cases:
- a 302 to a relative path is followed and its body returned;
- a POST answered with 303 reaches the second target as a GET without Content-Length;
- a 307 repeats the POST with the same body;
- a chain of five redirects succeeds while six make send throw;
- a 304 is not followed and counts as a failed attempt;
- a Location with an unsupported scheme is rejected.

@@ -9,6 +9,7 @@
 
 /*
  * Verbindet sich mit einem Server und verwaltet den Request.
+ * Weiterleitungen (301, 302, 303, 307, 308) werden bis maxRedirects verfolgt.
  */
 public final class HttpFetcher implements Runnable
 {
@@ -31,6 +32,11 @@
    * Maximale Zeit in ms zwischen zwei Paketen.
    */
   private int responseTimeout = 30000;
+
+  /*
+   * Maximale Anzahl Weiterleitungen innerhalb eines Versuchs.
+   */
+  private int maxRedirects = 5;
 
 
   /*
@@ -105,6 +111,7 @@
    * Sendet Daten per HTTP an den Server.
    * Sperrt den Thread bis die komplette Antwort empfangen wurde.
    * Verwaltet die Verbindungsvorgang, inkl. Wiederholungen.
+   * Weiterleitungen werden innerhalb eines Versuchs verfolgt.
    * Liest gesamten Antwort in das internen Antwort-Array ein.
    * 
    * Es wird nun die Methode 
@@ -214,6 +221,8 @@
 
   /*
    * Erstellt eine Verbindung, sendet Daten, empfängt die Antwort.
+   * Folgt Weiterleitungen; 301, 302 und 303 werden als GET ohne Daten
+   * fortgesetzt, 307 und 308 wiederholen die Methode mit den Daten.
    * 
    * @param body Daten, die an den Server gesendet werden.
    * 
@@ -237,53 +246,85 @@
       // GET sends the body as the query string, using the platform default encoding.
       if(this.requestMode == 2)//GET: append request to url
         target = target + "?" + new String(body);
-      connection = (HttpConnection)Connector.open(target);
-      lastActivity = System.currentTimeMillis();
-
-      //SPECIFY REQUEST
-      if(this.requestMode == 1)//POST
-      {
-        connection.setRequestMethod(HttpConnection.POST);
-        // Content-Length is set only for POST.
-        connection.setRequestProperty("Content-Length", "" + body.length);
+      // Starts as the configured mode; 301, 302 and 303 switch a POST to GET, 307 and 308 keep it.
+      boolean post = this.requestMode == 1;
+      int redirects = 0;
+
+      // Each pass sends one request; a redirect continues with the next target in the same attempt.
+      while(true)
+      {
+        connection = (HttpConnection)Connector.open(target);
+        lastActivity = System.currentTimeMillis();
+
+        //SPECIFY REQUEST
+        if(post)//POST
+        {
+          connection.setRequestMethod(HttpConnection.POST);
+          // Content-Length is set only for POST.
+          connection.setRequestProperty("Content-Length", "" + body.length);
+        }
+        connection.setRequestProperty("If-Modified-Since", "29 Oct 1999 19:43:31 GMT");
+        connection.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.0");
+        connection.setRequestProperty("Content-Language", "de-DE");
+
+        for(int i = 0; i < headerNames.size(); i++)
+          connection.setRequestProperty((String)headerNames.elementAt(i), (String)headerValues.elementAt(i));
+        lastActivity = System.currentTimeMillis();
+
+        //SEND REQUEST
+        if(post)//POST
+        {
+          outputStream = connection.openOutputStream();
+          writeAll(outputStream, body);
+          lastActivity = System.currentTimeMillis();
+
+          outputStream.close();//close request
+          outputStream = null;
+        }
+
+        //CONNECT AND RECEIVE RESPONSE TO REQUEST
+        lastActivity = System.currentTimeMillis();
+        final int code = connection.getResponseCode();
+        if(isRedirect(code))
+        {
+          // Every hop counts as activity, so a chain of quick redirects does not look like a stall.
+          lastActivity = System.currentTimeMillis();
+          if(redirects >= maxRedirects)
+            throw new IOException("Too many redirects");
+
+          final String location = connection.getHeaderField("Location");
+          if(location == null || location.length() == 0)
+            throw new IOException("HTTP redirect without Location: " + code);
+
+          target = resolveLocation(target, location);
+          // Only 307 and 308 repeat the POST with its body; the others continue as GET without body.
+          if(code != HttpConnection.HTTP_TEMP_REDIRECT && code != 308)
+            post = false;
+          redirects++;
+
+          connection.close();//close this hop before opening the next
+          connection = null;
+          continue;
+        }
+
+        // Anything but 200 or a followed redirect is reported as an IOException and counts as a
+        // failed attempt.
+        if(code != HttpConnection.HTTP_OK)
+          throw new IOException("HTTP response code: " + code);
+
+        // getLength returns -1 when the length is unknown; readAll then reads until end of stream.
+        final long len = connection.getLength();
+        inputStream = connection.openInputStream();
+
+        response = readAll(inputStream, len);
+
+        //Clean up
+        inputStream.close();//close input
+        inputStream = null;
+        connection.close();//close connection
+        connection = null;
+        break;
       }
-      connection.setRequestProperty("If-Modified-Since", "29 Oct 1999 19:43:31 GMT");
-      connection.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.0");
-      connection.setRequestProperty("Content-Language", "de-DE");
-
-      for(int i = 0; i < headerNames.size(); i++)
-        connection.setRequestProperty((String)headerNames.elementAt(i), (String)headerValues.elementAt(i));
-      lastActivity = System.currentTimeMillis();
-
-      //SEND REQUEST
-      if(this.requestMode == 1)//POST
-      {
-        outputStream = connection.openOutputStream();
-        writeAll(outputStream, body);
-        lastActivity = System.currentTimeMillis();
-
-        outputStream.close();//close request
-        outputStream = null;
-      }
-
-      //CONNECT AND RECEIVE RESPONSE TO REQUEST
-      lastActivity = System.currentTimeMillis();
-      final int code = connection.getResponseCode();
-      // Anything but 200 is reported as an IOException and counts as a failed attempt.
-      if(code != HttpConnection.HTTP_OK)
-        throw new IOException("HTTP response code: " + code);
-
-      // getLength returns -1 when the length is unknown; readAll then reads until end of stream.
-      final long len = connection.getLength();
-      inputStream = connection.openInputStream();
-
-      response = readAll(inputStream, len);
-
-      //Clean up
-      inputStream.close();//close input
-      inputStream = null;
-      connection.close();//close connection
-      connection = null;
 
     }
     catch(ClassCastException e)
@@ -352,6 +393,81 @@
   }
 
   /*
+   * Prüft, ob der Statuscode eine zu verfolgende Weiterleitung ist.
+   * 304 (Not Modified) und 305 (Use Proxy) zählen nicht dazu.
+   */
+  private static boolean isRedirect(int code)
+  {
+    return code == HttpConnection.HTTP_MOVED_PERM
+        || code == HttpConnection.HTTP_MOVED_TEMP
+        || code == HttpConnection.HTTP_SEE_OTHER
+        || code == HttpConnection.HTTP_TEMP_REDIRECT
+        || code == 308;
+  }
+
+  /*
+   * Bildet aus dem Location-Header einer Weiterleitung die nächste Adresse.
+   * 
+   * Absolute http- und https-Adressen werden übernommen; "//host/pfad",
+   * "/pfad", "?anfrage" und "pfad" werden gegen die aktuelle Adresse
+   * aufgelöst. Ein Fragment wird entfernt.
+   * 
+   * @param base Aktuelle Adresse, beginnt mit http:// oder https://.
+   * 
+   * @param location Wert des Location-Headers.
+   * 
+   * @return Nächste Adresse.
+   * 
+   * @throws IOException Andere Schemata werden nicht verfolgt.
+   */
+  private static String resolveLocation(String base, String location) throws IOException
+  {
+    String loc = location.trim();
+    final int hash = loc.indexOf('#');
+    if(hash != -1)
+      loc = loc.substring(0, hash);
+
+    if(loc.startsWith("http://") || loc.startsWith("https://"))
+      return loc;
+
+    // A colon before the first slash or query marks a scheme other than http or https.
+    final int colon = loc.indexOf(':');
+    if(colon != -1 && colon < indexOfAny(loc, "/?", 0))
+      throw new IOException("Unsupported redirect: " + location);
+
+    final int schemeEnd = base.indexOf("://");
+    if(loc.startsWith("//"))//same scheme, other host
+      return base.substring(0, schemeEnd + 1) + loc;
+
+    // Scheme, host and port of the current address.
+    final int authorityEnd = indexOfAny(base, "/?#", schemeEnd + 3);
+    final String origin = base.substring(0, authorityEnd);
+    if(loc.startsWith("/"))
+      return origin + loc;
+
+    // Path of the current address without query; dot segments are left to the server.
+    String path = base.substring(authorityEnd, indexOfAny(base, "?#", authorityEnd));
+    if(path.length() == 0)
+      path = "/";
+    if(loc.length() == 0 || loc.startsWith("?"))
+      return origin + path + loc;
+
+    return origin + path.substring(0, path.lastIndexOf('/') + 1) + loc;
+  }
+
+  /*
+   * Liefert die erste Position ab from, an der eines der Zeichen steht,
+   * oder die Länge des Strings, falls keines vorkommt.
+   */
+  private static int indexOfAny(String s, String chars, int from)
+  {
+    for(int i = from; i < s.length(); i++)
+      if(chars.indexOf(s.charAt(i)) != -1)
+        return i;
+    return s.length();
+  }
+
+  /*
    * Liest InputStream bis zum Ende aus und schraibt in einen byte-Array.
    * 
    * Setzt die Timeout-Zeit zurück.
